The checkout tests only cover the address picker's failure path. When the chosen address fails to save on the backend, payment stays blocked. Nothing checks the normal case, where the user has no saved address, picks one, the save succeeds, and payment goes on. If the confirm screen stopped taking a picked address, or showed it but still treated it as missing, no test would fail. Please add a case for a successful pick and save, followed by a payment attempt. Also keep the picked address in one place, so the success and failure cases use the same data.

The confirm screen is tested along two address paths today. The paid test stores an address before checkout by posting it directly with the "c=my&a=edit_adress" call, so the screen opens with a name in tv_sure_name. The no-address test opens with ll_noaddress visible and clicks it to start the picker. It arms `backend.failNext("Pay/group_address", false)`, feeds back a picked address through `receiveResult`, and checks that payment still says "请添加收货地址". That test proves a failed save does not count. Nothing proves a good save does count. The whole point of the picker is to turn a missing address into a usable one, and that outcome is untested.

The new case starts like the failure case. It fills the cart with one item, checks out, and sees ll_noaddress visible. It then opens the picker and returns the same extras, cName "李四", cPhone "13900000001" and cAddress "广西壮族自治区南宁市青秀区民族大道1号". This time nothing is armed to fail, so the save request should go through. After that I choose Alipay and tap pay. The paid test already shows that with an address present and Alipay chosen, the default unpaid PayTask ends on the toast "支付失败". So that toast is a precise sign that the address check was passed. If the picked address were ignored, the toast would be "请添加收货地址" instead.

I also have to wait for the save to finish before tapping pay, or the test races the request. On success the screen probably writes the picked name into tv_sure_name, the same view the paid test reads "李四" from. So I wait until that text equals "李四". This also checks that the screen shows the picked address, which is a user-visible part of the feature. If the screen puts the name somewhere else, this wait is the line to revisit. ll_noaddress turning gone would be an alternative signal, but I have less evidence for it than for the name view.

The failure case builds its result intent inline across two lines. The new case needs the identical extras, and the two cases only mean something side by side if they send the same address. So I move the intent into a small private static helper next to `checkout()`, and both tests call it. The extras keys and values stay character for character, so the failure case sends exactly what it sent before and keeps all its checks. I keep the helper static and free of state because it reads nothing from the test instance.

I considered extending the failure test by re-picking after the failed save and then paying. That test already goes on to finish the order and return to the cart to check that the cart is empty. Adding a third phase in the middle would tangle two stories and make a failure harder to read. A separate test with its own fresh cart is clearer and costs one checkout.

For the example with item "2" and no stored address, the failure case gives "请求失败" and then "请添加收货地址" on pay. The new case gets no failure armed and waits for tv_sure_name to read "李四". After choosing zhifubao and tapping pay, it gets "支付失败". PayTask.paidInTests stays false here, and the @After hook resets it anyway, so the payment itself is not completed and no BenefitPayOk intent is expected.

The method is chosen before pay because the screen checks the payment method before the address. Without the choice the toast would be "请选择支付方式" and would say nothing about the address. Choosing Alipay rather than WeChat keeps the ending on a toast that the paid test already pins down.

The class comment lists what the tests show about addresses. It currently says only that a failed save blocks payment, so I extend that sentence to say that a saved pick lets payment go on. The rest of the comment stays as it is.

@@ -4,7 +4,8 @@
  * screen asks for a payment method before it asks for an address. The PayTask.paidInTests flag
  * controls whether a payment counts as paid. Unpaid stays on the screen with a failure toast, and
  * paid opens the payment-complete screen. The tests also show that a failed address save still
- * blocks payment and that settled items leave the cart. They check that failed order loads close
+ * blocks payment while a picked address that saves lets it go on, and that settled items leave
+ * the cart. They check that failed order loads close
  * the loading dialog.
  */
 package com.cyvelix.qicai.view.activity.vip;
@@ -61,6 +62,15 @@
         return order;
     }
 
+    /**
+     * The result the address picker hands back, the same address the paid test stores directly,
+     * so the failing and the succeeding save are fed identical data.
+     */
+    private static Intent pickedAddress() {
+        return new Intent().putExtra("cName", "李四").putExtra("cPhone", "13900000001")
+                .putExtra("cAddress", "广西壮族自治区南宁市青秀区民族大道1号");
+    }
+
     @Test
     public void cartOrderIsPaidWithAnAddress() throws Exception {
         CartActivityTest.fillCart("1", "3");
@@ -106,8 +116,7 @@
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
         // The address save fails, so the picked address returned next must not count as set.
         backend.failNext("Pay/group_address", false);
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cName", "李四")
-                .putExtra("cPhone", "13900000001").putExtra("cAddress", "广西壮族自治区南宁市青秀区民族大道1号"));
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, pickedAddress());
         waitForToast("请求失败");
         click(order, R.id.tv_sure_pay);
         assertEquals("请添加收货地址", toast());
@@ -117,6 +126,23 @@
         comeBack(cart);
         waitUntil(() -> cart.findViewById(R.id.id_rl_cart_is_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.id_rl_foot).getVisibility());
+    }
+
+    @Test
+    public void pickedAddressThatSavesLetsThePaymentGoOn() throws Exception {
+        CartActivityTest.fillCart("2");
+        MallCartOrderActivity order = checkout();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_noaddress).getVisibility());
+        click(order, R.id.ll_noaddress);
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        // Nothing is armed to fail, so the save goes through and the picked name is shown.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, pickedAddress());
+        waitUntil(() -> "李四".equals(text(order, R.id.tv_sure_name)));
+        // A method is chosen so the only check left is the address; passing it, the unpaid
+        // default ends on the failure toast instead of the address prompt.
+        click(order, R.id.all_benefit_sure_pay_zhifubao);
+        click(order, R.id.tv_sure_pay);
+        waitForToast("支付失败");
     }
 
     @Test
